The utility hands out the external cache folder, but gives callers no way to see how much that folder holds or to bring it back under a limit. Whatever the app writes there can pile up, and deleting the folder as if it were a file fails while anything is inside it. We want callers to be able to ask for the cache's total size, subfolders included, and to trim it to a byte limit they choose, with the oldest files going first and the number of bytes freed reported back. Existing methods must behave as they do today.

The external cache support here ends at `return external_cache;`. A caller receives a `File` and is on its own from then on. Android does not reliably clear an app's external cache when shared storage runs low, so the app has to keep that folder in check itself, and this class is the natural home for that because it already decides where the folder is.

The tools next to it do not fill the gap. `getFileSize` takes one path, and `File.length()` is unspecified for a directory, so passing it the cache folder gives a number that says nothing about the contents. `deleteFile` checks `exists()`, calls `f.delete()` and logs the result. `File.delete()` refuses a directory that still has entries, so on a filled cache folder it only logs "delete failed : " with the path and frees nothing.

The need is therefore two operations: measure the cache, and shrink it. I add `getExternalCacheSize` for the first and `trimExternalCache` for the second. Both take the `Context` and obtain the folder through `getExternalCacheDir`, so they always work on the same folder callers are given. `ImageSelectorActivity` already gets its cache folder that way, and that method keeps its signature and result.

I considered teaching `getFileSize` to add up a directory and `deleteFile` to delete recursively. Both would change what existing calls do. `RecordingController` passes `deleteFile` a recording's destination file name, and a method that quietly starts removing whole trees is a poor surprise for such a caller. So those two keep their behaviour, and the comment in `getFileSize` now says what a folder path does not give.

I also considered a general directory-size method for any path. Walking an arbitrary tree raises the question of symbolic links, which could count files twice or loop, and the simple check for them in `java.nio.file` needs a newer API level than I can assume here. Shared storage does not normally offer symbolic links to apps, so limiting the feature to the external cache avoids the problem and matches the actual need.

The limit is a parameter in bytes and not a constant. The constants above are recording and GIF limits counted in GB or MB, and nothing in them suggests what a sensible cache size would be. A caller can write `50 * SIZE_MB` and own that decision. Bytes also match the unit of the free space getter that follows, so the two numbers can be compared directly.

Oldest first is the order that does least harm. A file being written or just produced has a recent modification time, so it goes last. Modification time is not the same as last use, but it is what `File` offers, and for a cache it is a fair approximation. A caller that passes 0 still asks for everything to go, so it should do that only when nothing is using the folder, and the method's comment says so.

Each file's size and time are read once into a small private `CacheEntry`. If the comparator called `lastModified()` live, a file touched during the sort could give inconsistent answers, and the sort may reject that with an exception. Reading once also means the size subtracted from the running total is exactly the size that was added to it.

Take three files of 30 MB, 20 MB and 10 MB, from oldest to newest, with a limit of 25 MB. Today the closest call is `deleteFile` on the folder, which logs a failure and leaves all 60 MB in place. With `trimExternalCache` the total starts at 60 MB, the first deletion brings it to 30 MB, which is still above 25, and the second brings it to 10 MB, where the loop stops. The newest file survives and the result is 50 MB, or 52428800 bytes.

With the same files and a limit of 60 MB, the check `total <= maxBytes` holds at the first entry, so nothing is deleted and the result is 0. A cache that sits exactly at its limit counts as fitting. A negative limit can never be met, so every file is tried, while 0 stops as soon as the total reaches 0, which means files with no content may stay behind. That is harmless for something meant to recover space.

Failed deletions need some care. If a file cannot be deleted and is still there, its size stays in the total and the loop moves on to the next oldest, so one stuck file does not block the trim. If the file has vanished in the meantime, perhaps because its owner cleaned up, the deletion also returns false, yet the space is no longer used. In that case I lower the total without counting the bytes as freed. Otherwise the trim would remove a newer file for no reason.

The error handling follows the class convention described in its header: exceptions are caught and logged, and the caller gets a default. `freed` is declared outside the `try`, so if something throws halfway the method still reports what it really removed. `listFiles()` returns null when a folder cannot be read, and such a folder counts as empty. Measuring therefore gives 0 for an unreadable cache just as for an empty one, which is the ambiguity the header already warns about. Emptied subfolders are kept, since they take almost no space and other code may be about to write into them.

Deleting a path and logging the outcome is now needed twice, so I move that step from `deleteFile` into a private `deletePath` that returns the result. It takes the path string and not a `File` because `File` normalises what it is given, and `deleteFile` logs the caller's original string. `deleteFile` keeps its existence check, its first log line and its two outcome messages. The new imports are only collection classes from the standard library.

Tests should use a temporary folder behind a stubbed context and set modification times explicitly. They should pin down that the size includes files in subfolders, that the 60 MB example scaled down to a few bytes keeps only the newest file and returns the exact number freed, that a limit equal to the total deletes nothing, and that a limit of 0 removes every file with content. One more check belongs to the old behaviour: `deleteFile` on a non-empty folder must still leave that folder and its contents alone.

@@ -3,7 +3,8 @@
  * cache folder, read free space and format byte counts. Every method catches exceptions and logs
  * them through TLog, returning 0, false or its default instead of throwing. A failure therefore
  * looks the same to callers as an empty or missing result. The size constants are binary, so
- * SIZE_MB is 1024 × 1024 bytes.
+ * SIZE_MB is 1024 × 1024 bytes. The external cache folder can also be measured, and trimmed to a
+ * byte limit with the oldest files going first.
  */
 package com.samsung.android.game.gametools.common.utility;
 
@@ -16,6 +17,10 @@
 import com.samsung.android.game.gametools.common.logger.TLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileSystemUtil {
     private static final String TAG = FileSystemUtil.class.getSimpleName();
@@ -31,8 +36,22 @@
     public static final int GIF_FILE_SIZE_LIMIT_LITE_MB     = 25;
     public static final int GIF_FILE_SIZE_LIMIT_MB          = 50;
 
+    /** One cached file; size and time are read once so that sorting and totals stay consistent. */
+    private static class CacheEntry {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
     public static long getFileSize(@NonNull String path) {
-        // Stays 0 for a missing path, so callers can't tell it from an empty file.
+        // Stays 0 for a missing path, so callers can't tell it from an empty file. For a folder the
+        // value is unspecified and not the total of its files; see getExternalCacheSize.
         long b = 0;
         try {
             File f = new File(path);
@@ -90,17 +109,22 @@
         return rDB;
     }
 
+    private static boolean deletePath(@NonNull String path) {
+        boolean result = new File(path).delete();
+        if (result) {
+            TLog.u("delete succeed : " + path);
+        } else {
+            TLog.e("delete failed : " + path);
+        }
+        return result;
+    }
+
     public static void deleteFile(@NonNull String path) {
         try {
             File f = new File(path);
             if (f.exists()) {
                 TLog.u(TAG, "deleteFile");
-                boolean result = f.delete();
-                if (result) {
-                    TLog.u("delete succeed : " + path);
-                } else {
-                    TLog.e("delete failed : " + path);
-                }
+                deletePath(path);
             }
         } catch (Exception e) {
             TLog.e(TAG, e);
@@ -133,6 +157,86 @@
     }
 
     /**
+     * Gets the total size in bytes of the files in the external cache folder and its subfolders.
+     *
+     * @return Total size, or 0 if the folder is empty or cannot be read.
+     */
+    public static long getExternalCacheSize(@NonNull Context context) {
+        long total = 0;
+        try {
+            total = getTotalSize(collectFiles(getExternalCacheDir(context), new ArrayList<CacheEntry>()));
+        } catch (Exception e) {
+            TLog.e(TAG, e);
+        }
+
+        return total;
+    }
+
+    /**
+     * Deletes the oldest files of the external cache until the rest fits into maxBytes. Subfolders
+     * are kept even when emptied. Files in use are not protected, so avoid low limits while the
+     * cache is being written.
+     *
+     * @param maxBytes size in bytes that the cache may keep.
+     * @return Number of bytes freed.
+     */
+    public static long trimExternalCache(@NonNull Context context, long maxBytes) {
+        long freed = 0;
+        try {
+            List<CacheEntry> entries = collectFiles(getExternalCacheDir(context), new ArrayList<CacheEntry>());
+            long total = getTotalSize(entries);
+            Collections.sort(entries, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry a, CacheEntry b) {
+                    return Long.compare(a.lastModified, b.lastModified);
+                }
+            });
+
+            for (CacheEntry entry : entries) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                boolean deleted = deletePath(entry.file.getPath());
+                if (deleted) {
+                    freed += entry.size;
+                }
+                // A file that someone else removed meanwhile no longer takes up space either.
+                if (deleted || !entry.file.exists()) {
+                    total -= entry.size;
+                }
+            }
+        } catch (Exception e) {
+            TLog.e(TAG, e);
+        }
+
+        TLog.u(TAG, "trimExternalCache freed : " + freed);
+        return freed;
+    }
+
+    private static List<CacheEntry> collectFiles(File dir, List<CacheEntry> entries) {
+        // listFiles returns null for a folder that cannot be read; it counts as empty.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    collectFiles(child, entries);
+                } else {
+                    entries.add(new CacheEntry(child));
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static long getTotalSize(List<CacheEntry> entries) {
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.size;
+        }
+        return total;
+    }
+
+    /**
      * Gets the free space on the internal storage in bytes.
      *
      * @return Free space available.
